The result list picks the home-language flag through two near-identical helpers, one for the left icon and one for the right, so every language has to be listed twice and kept in step by hand. The code recorded for the last flag shown is also wrong for three languages: Hebrew records "gre", and Dutch and Japanese record "ita". This applies to both the home and the foreign flag. Anything that reads that code gets the wrong language. I want a single home-flag routine that serves both row layouts, and the recorded code should always match the flag that is shown.

Each row of the result list carries two flags, one for the home language and one for the foreign language. Which icon gets which flag depends on whether the row is switched. Right now the home flag comes from two private methods, setHomeLanguage2 for switched rows and setHomeLanguage1 for unswitched rows. The two are line-for-line copies. Each is a chain of twenty-three else-if branches over hLang plus a uk fallback. The only difference is the target: setHomeLanguage2 always writes to holder.imgLangIcon2 and setHomeLanguage1 always writes to holder.imgLangIcon1.

Because neither helper takes an argument, both read the shared holder field. The class header spells out the ordering rule this creates: the helpers may only run after getView has assigned holder. That coupling exists only because the target icon is hard-coded inside each copy.

The duplication has already caused a defect that was copied into every chain. In both home helpers, the "heb" branch sets tempFLNG1 to "gre", and the "ned" and "jap" branches set it to "ita". The two foreign chains inside getView make the same three mistakes. For those branches the flag on screen and the recorded code disagree.

tempFLNG1 is public. Its documentation says that after a getView call it holds the foreign code, because the foreign chain runs after the home helper. So for a foreign language of Dutch, Hebrew or Japanese, the value left behind names Italian or Greek. The home helpers' wrong codes are overwritten by the foreign chain within the same call, so they never survive a getView. Still, a helper that records a code should record the right one.

Take an example with fLang "6", hLang "ger", Switch[0] "0" and onlyFWords "false". Row 0 takes the unswitched branch. setHomeLanguage1 puts the German flag in imgLangIcon1 and sets tempFLNG1 to "ger". The foreign chain then matches the `fLang.equals("6")` alias, puts the Dutch flag in imgLangIcon2, and sets tempFLNG1 to "ita". After the change, the icons are exactly the same, but tempFLNG1 ends as "ned". The same holds for fLang "ned". With fLang "heb", the result moves from "gre" to "heb", and with "jap" from "ita" to "jap".

The main structural step is to fold the two home helpers into one method that receives the ImageView to fill. I will call it setHomeLanguage. The switched branch passes holder.imgLangIcon2 and the unswitched branch passes holder.imgLangIcon1.

That keeps the exact placement the two copies gave. Switched rows still get the home flag on the right and unswitched rows on the left. The helper no longer reads holder at all, so the ordering rule in the class header stops being a constraint. I will rewrite that header paragraph and the comment on the holder field, which currently says the holder is shared with the helpers instead of being passed to them. Both statements become false.

The merged method keeps the shape of the existing chain: the same branch order, the same codes, `hLang.equals` tests only, and the uk fallback with its comment. The only differences are the icon parameter and the corrected codes for heb, ned and jap.

I keep the holder field itself. It is package-visible, and getView still assigns and uses it throughout the branches, so removing it would be an unrelated change.

The code also suggests going further: turning all four chains into one routine driven by a table of codes and drawables. I am not doing that here. The foreign chains accept numeric aliases "0" to "11" next to the codes, while the home chains deliberately match codes only.

Today an hLang of "1" falls through to the uk flag, while an fLang of "1" gives the German flag. A single routine would need a mode switch to preserve that difference, and an alias slipping into the home side would silently change what some rows show. The home side is pure duplication with no behavioural difference between the copies, so merging it is safe on its own. In the two foreign chains I only correct the three wrong tempFLNG1 assignments and leave their structure and icon choices alone.

Several edge cases keep their current behaviour, and these are the cases to check. A null hLang still throws from `hLang.equals`, as it does now, because the merged chain tests hLang the same way. An unknown hLang such as "xyz" still shows the uk flag and records "uk". A numeric hLang such as "5" is still unmatched and still falls back to uk; it is not treated as Italian.

On the foreign side, an fLang of "fin" or "swe", which have no numeric alias, still hits its own branch. Any unmatched value still falls back to uk. The drawables chosen for every key stay as they are, so nothing changes visually in any row.

The remaining comments in getView stay accurate with one small rewording. The switched branch's note that the home helper runs first and its code is then overwritten still holds for the new call. The unswitched branch's remark that it uses the same key mapping as the switched branch remains true, since both foreign chains get the identical correction. The setHomeLanguage1 fallback comment that mentions "the other three chains" goes away together with that method.

The only caller constructs the adapter with activity, word arrays, fLang, user input, the mixed-words flag, correctness, switch flags and hLang. That constructor and every public field keep their names and types. The only difference a caller can observe is the value left in tempFLNG1 after a row is bound, and only when the foreign language is Hebrew, Dutch or Japanese. That is the intended fix.

A test should bind a row through getView with a mocked inflater, or against a real layout in an instrumented test. It should assert the icon resources and tempFLNG1 for several combinations.

First, an unswitched row with hLang "ita" and fLang "6" should show the Italian flag on the left and the Dutch flag on the right, with tempFLNG1 equal to "ned". Second, a switched row with Switch "1", onlyFWords "false", hLang "heb" and fLang "jap" should show the Japanese flag on the left and the Hebrew flag on the right, with tempFLNG1 equal to "jap". Third, with onlyFWords "true", a row whose Switch entry is "1" should still land in the unswitched layout, with the home flag on the left. Finally, a home language of "ned" should be checked by calling the merged helper directly, which should record "ned" and not "ita".

@@ -2,10 +2,9 @@
  * Fills each row of a vocabulary quiz result list with a word pair, the user's answer, a tick or
  * cross, and two language flag icons. The constructor takes parallel arrays indexed by row
  * position, and getView reads each array at the same index. A per-row switch flag decides which
- * side of the row shows the home language and which shows the foreign one. getView stores the
- * current row's ViewHolder in a shared field before calling setHomeLanguage1 or setHomeLanguage2,
- * which read that field to place the home flag, so those helpers must only run after the holder is
- * assigned.
+ * side of the row shows the home language and which shows the foreign one. getView looks up the
+ * current row's ViewHolder and hands the icon that should carry the home flag to setHomeLanguage,
+ * which fills only that icon and does not depend on any shared row state.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -59,8 +58,8 @@
 	public String[] Switch;
 	public LayoutInflater inflater;
 	/**
-	 * Holder of the row currently being bound, shared with the setHomeLanguage helpers instead of
-	 * being passed to them.
+	 * Holder of the row currently being bound; setHomeLanguage receives the icon it fills instead
+	 * of reading this field.
 	 */
 	ViewHolder holder;
 	/**
@@ -166,8 +165,8 @@
 			// word1[3], and chkWord becomes word1[3].
 			if(bSwitch && !onlyFWords.equals("true")){
 						// Runs first and sets tempFLNG1 to the home code; the foreign chain below
-						// then overwrites it.
-						setHomeLanguage2();
+						// then overwrites it. The home flag goes in the right icon here.
+						setHomeLanguage(holder.imgLangIcon2);
 					// Numeric keys are checked next to their codes in the same test, so "0" and
 					// "uk" both pick the uk flag.
 					if (fLang.equals("0") || fLang.equals("uk")) {
@@ -196,7 +195,7 @@
 						tempFLNG1 = "gre";
 					}else if (fLang.equals("heb")) {
 						holder.imgLangIcon1.setImageResource(R.drawable.icon_heb);
-						tempFLNG1 = "gre";
+						tempFLNG1 = "heb";
 					}else if (fLang.equals("hun")) {
 						holder.imgLangIcon1.setImageResource(R.drawable.icon_hun);
 						tempFLNG1 = "hun";
@@ -205,10 +204,10 @@
 						tempFLNG1 = "ita";
 					} else if (fLang.equals("ned") || fLang.equals("6")) {
 						holder.imgLangIcon1.setImageResource(R.drawable.icon_ned);
-						tempFLNG1 = "ita";
+						tempFLNG1 = "ned";
 					} else if (fLang.equals("jap")) {
 						holder.imgLangIcon1.setImageResource(R.drawable.icon_jap);
-						tempFLNG1 = "ita";
+						tempFLNG1 = "jap";
 					} else if (fLang.equals("lat")) {
 						holder.imgLangIcon1.setImageResource(R.drawable.icon_lat);
 						tempFLNG1 = "lat";
@@ -259,7 +258,7 @@
                 } else {
                 	// Unswitched layout: home flag goes in the left icon and the foreign flag in
                 	// the right one.
-                	setHomeLanguage1();
+                	setHomeLanguage(holder.imgLangIcon1);
 					// Same key mapping as the switched branch, including the uk fallback, but it
 					// writes into imgLangIcon2 instead of imgLangIcon1.
 					if (fLang.equals("0") || fLang.equals("uk")) {
@@ -288,7 +287,7 @@
 						tempFLNG1 = "gre";
 					}else if (fLang.equals("heb")) {
 						holder.imgLangIcon2.setImageResource(R.drawable.icon_heb);
-						tempFLNG1 = "gre";
+						tempFLNG1 = "heb";
 					}else if (fLang.equals("hun")) {
 						holder.imgLangIcon2.setImageResource(R.drawable.icon_hun);
 						tempFLNG1 = "hun";
@@ -297,10 +296,10 @@
 						tempFLNG1 = "ita";
 					} else if (fLang.equals("ned") || fLang.equals("6")) {
 						holder.imgLangIcon2.setImageResource(R.drawable.icon_ned);
-						tempFLNG1 = "ita";
+						tempFLNG1 = "ned";
 					} else if (fLang.equals("jap")) {
 						holder.imgLangIcon2.setImageResource(R.drawable.icon_jap);
-						tempFLNG1 = "ita";
+						tempFLNG1 = "jap";
 					} else if (fLang.equals("lat")) {
 						holder.imgLangIcon2.setImageResource(R.drawable.icon_lat);
 						tempFLNG1 = "lat";
@@ -360,166 +359,85 @@
 	}
 		
 		/**
-		 * Places the home language flag in the right icon for switched rows; hLang is matched only
-		 * by code, and any other value gets the uk flag.
+		 * Places the home language flag in the given icon: the right icon for switched rows and the
+		 * left icon for unswitched rows. hLang is matched only by code, and any other value gets the
+		 * uk flag, as in the two foreign chains.
 		 */
-		private void setHomeLanguage2() {
+		private void setHomeLanguage(ImageView icon) {
 			if(hLang.equals("uk")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_uk);
+			icon.setImageResource(R.drawable.icon_uk);
 			tempFLNG1 = "uk";
 			} else if(hLang.equals("usa")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_usa);
+			icon.setImageResource(R.drawable.icon_usa);
 			tempFLNG1 = "usa";
 			} else if(hLang.equals("chn")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_chn);
+			icon.setImageResource(R.drawable.icon_chn);
 			tempFLNG1 = "chn";
 			} else if(hLang.equals("ger")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_ger);
+			icon.setImageResource(R.drawable.icon_ger);
 			tempFLNG1 = "ger";
 			} else if(hLang.equals("den")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_den);
+			icon.setImageResource(R.drawable.icon_den);
 			tempFLNG1 = "den";
 			} else if(hLang.equals("fin")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_fin);
+			icon.setImageResource(R.drawable.icon_fin);
 			tempFLNG1 = "fin";
 			} else if(hLang.equals("fra")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_fra);
+			icon.setImageResource(R.drawable.icon_fra);
 			tempFLNG1 = "fra";
 			} else if(hLang.equals("gre")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_gre);
+			icon.setImageResource(R.drawable.icon_gre);
 			tempFLNG1 = "gre";
 			} else if(hLang.equals("heb")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_heb);
-			tempFLNG1 = "gre";
+			icon.setImageResource(R.drawable.icon_heb);
+			tempFLNG1 = "heb";
 			} else if(hLang.equals("hun")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_hun);
+			icon.setImageResource(R.drawable.icon_hun);
 			tempFLNG1 = "hun";
 			} else if(hLang.equals("ita")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_ita);
+			icon.setImageResource(R.drawable.icon_ita);
 			tempFLNG1 = "ita";
 			} else if(hLang.equals("ned")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_ned);
-			tempFLNG1 = "ita";
+			icon.setImageResource(R.drawable.icon_ned);
+			tempFLNG1 = "ned";
 			} else if(hLang.equals("jap")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_jap);
-			tempFLNG1 = "ita";
+			icon.setImageResource(R.drawable.icon_jap);
+			tempFLNG1 = "jap";
 			} else if(hLang.equals("lat")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_lat);
+			icon.setImageResource(R.drawable.icon_lat);
 			tempFLNG1 = "lat";
 			}else if(hLang.equals("nor")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_nor);
+			icon.setImageResource(R.drawable.icon_nor);
 			tempFLNG1 = "nor";
 			} else if(hLang.equals("pol")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_pol);
+			icon.setImageResource(R.drawable.icon_pol);
 			tempFLNG1 = "pol";
 			} else if(hLang.equals("por")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_por);
+			icon.setImageResource(R.drawable.icon_por);
 			tempFLNG1 = "por";
 			} else if(hLang.equals("rom")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_rom);
+			icon.setImageResource(R.drawable.icon_rom);
 			tempFLNG1 = "rom";
 			} else if(hLang.equals("rus")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_rus);
+			icon.setImageResource(R.drawable.icon_rus);
 			tempFLNG1 = "rus";
 			} else if(hLang.equals("esp")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_esp);
+			icon.setImageResource(R.drawable.icon_esp);
 			tempFLNG1 = "esp";
 			} else if(hLang.equals("cze")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_cze);
+			icon.setImageResource(R.drawable.icon_cze);
 			tempFLNG1 = "cze";
 			} else if(hLang.equals("tur")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_tur);
+			icon.setImageResource(R.drawable.icon_tur);
 			tempFLNG1 = "tur";
 			} else if(hLang.equals("swe")) {
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_swe);
+			icon.setImageResource(R.drawable.icon_swe);
 			tempFLNG1 = "swe";
 			} 
 			else{
 			// Fallback for any hLang not listed above.
-			holder.imgLangIcon2.setImageResource(R.drawable.icon_uk);
+			icon.setImageResource(R.drawable.icon_uk);
 			tempFLNG1 = "uk";  
 			}
 		}
-		
-		/**
-		 * Mirror of setHomeLanguage2 for unswitched rows; it puts the home flag in the left icon
-		 * with the same code list and uk fallback.
-		 */
-		private void setHomeLanguage1() {
-			if(hLang.equals("uk")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_uk);
-			tempFLNG1 = "uk";
-			} else if(hLang.equals("usa")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_usa);
-			tempFLNG1 = "usa";
-			} else if(hLang.equals("chn")) {
-		    holder.imgLangIcon1.setImageResource(R.drawable.icon_chn);
-			tempFLNG1 = "chn";
-			} else if(hLang.equals("ger")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_ger);
-			tempFLNG1 = "ger";
-			} else if(hLang.equals("den")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_den);
-			tempFLNG1 = "den";
-			} else if(hLang.equals("fin")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_fin);
-			tempFLNG1 = "fin";
-			} else if(hLang.equals("fra")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_fra);
-			tempFLNG1 = "fra";
-			} else if(hLang.equals("gre")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_gre);
-			tempFLNG1 = "gre";
-			} else if(hLang.equals("heb")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_heb);
-			tempFLNG1 = "gre";
-			} else if(hLang.equals("hun")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_hun);
-			tempFLNG1 = "hun";
-			} else if(hLang.equals("ita")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_ita);
-			tempFLNG1 = "ita";
-			} else if(hLang.equals("ned")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_ned);
-			tempFLNG1 = "ita";
-			} else if(hLang.equals("jap")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_jap);
-			tempFLNG1 = "ita";
-			} else if(hLang.equals("lat")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_lat);
-			tempFLNG1 = "lat";
-			} else if(hLang.equals("nor")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_nor);
-			tempFLNG1 = "nor";
-			} else if(hLang.equals("pol")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_pol);
-			tempFLNG1 = "pol";
-			} else if(hLang.equals("por")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_por);
-			tempFLNG1 = "por";
-			} else if(hLang.equals("rom")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_rom);
-			tempFLNG1 = "rom";
-			} else if(hLang.equals("rus")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_rus);
-			tempFLNG1 = "rus";
-			} else if(hLang.equals("esp")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_esp);
-			tempFLNG1 = "esp";
-			} else if(hLang.equals("cze")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_cze);
-			tempFLNG1 = "cze";
-			} else if(hLang.equals("tur")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_tur);
-			tempFLNG1 = "tur";
-			} else if(hLang.equals("swe")) {
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_swe);
-			tempFLNG1 = "swe";
-			}
-			else{
-			// Any unmatched hLang falls back to the uk flag, as in the other three chains.
-			holder.imgLangIcon1.setImageResource(R.drawable.icon_uk);
-			tempFLNG1 = "uk";
-			}
-        }
  }
